The pickaxe grants experience for every block it can harvest, even blocks that break instantly and cost the tool no wear. Any such block becomes a free experience farm. The grant can also run on the client, where the stack's data is not authoritative. Experience should come only from real, server-side mining of blocks that take effort to break.

Today `mineBlock` checks one thing before calling `addXp(itemStack, XP_PER_BLOCK)`: whether `isCorrectToolForDrops` holds for the state. It ignores the level and the position it is given. As a result, a block with a destroy speed of 0.0 that the pickaxe rules accept still pays out one experience per break. Placing and breaking such a block in a loop levels the tool for free. Vanilla tool wear on mining probably skips both the client side and zero-hardness blocks, so durability and experience drift apart for exactly those cases. If `mineBlock` also runs on the client, the experience component changes there too, and that client-side grant is meaningless at best.

I want the experience rule to line up with real mining work. Experience should be granted only on the server, only for blocks whose `getDestroySpeed(level, pos)` is non-zero, and only when the tool is correct for drops. The last condition keeps the depletion behaviour that exists today: a depleted pickaxe reports `isCorrectToolForDrops` as false and earns nothing.

One option is to pile all three conditions into the `if` inside `mineBlock`. I would rather move them into a small private helper next to `mineBlock`. Each rule can then carry its own comment, and the method override stays readable. A helper that lives on `MiningEvolvingTool` would fit the other evolving tools too. But that interface lives elsewhere, and the axe and hoe probably have their own experience rules, so I keep the change inside this class. The existing comment about depletion moves into the helper, next to the check it describes. The Javadoc on `XP_PER_BLOCK` also needs to say that instant breaks and client calls earn nothing, or it stays misleading.

Two cases show the difference. On the server, mining stone (hardness 1.5) with a healthy pickaxe gives +1 experience both before and after. On the server, breaking a block with hardness 0.0 that the pickaxe rules accept gives +1 today and 0 afterwards. On the client, any block the pickaxe rules accept gives +1 today if the method is reached there, and 0 afterwards. `super.mineBlock` is still called in every case with the same arguments, so durability handling and the returned boolean stay exactly as they are.

A test should pin down four cases, three of them on a server level. A correct-tool block with non-zero hardness adds exactly one experience. A zero-hardness block adds none. A depleted pickaxe adds none. Calling `mineBlock` on a client level leaves the experience value untouched. It is also worth checking that the return value of `mineBlock` is unchanged in all four cases, since callers rely on it to decide whether to award the stat for using the item.

@@ -32,7 +32,8 @@
 public class EvolvingPickaxe extends Item implements MiningEvolvingTool {
 
 	/**
-	 * Experience added for each block mined with the correct tool.
+	 * Experience added for each block mined with the correct tool. Blocks that break instantly
+	 * earn nothing, and experience is only granted on the server side.
 	 */
 	private static final int XP_PER_BLOCK = 1;
 
@@ -67,11 +68,27 @@
 	@Override
 	public boolean mineBlock(ItemStack itemStack, Level level, BlockState state,
 			BlockPos pos, LivingEntity owner) {
-		// Depletion makes isCorrectToolForDrops false, so a depleted pickaxe earns nothing here.
-		if (this.isCorrectToolForDrops(itemStack, state)) {
+		if (this.earnsMiningXp(itemStack, level, state, pos)) {
 			this.addXp(itemStack, XP_PER_BLOCK);
 		}
 		return super.mineBlock(itemStack, level, state, pos, owner);
+	}
+
+	/**
+	 * Whether mining the given block should grant experience: only on the server, only for blocks
+	 * with non-zero hardness, and only when the tool is correct for the block's drops.
+	 */
+	private boolean earnsMiningXp(ItemStack itemStack, Level level, BlockState state, BlockPos pos) {
+		// The server owns the stack's data; a client-side grant would only desync.
+		if (level.isClientSide()) {
+			return false;
+		}
+		// Instantly broken blocks cost no real effort, so they must not be an experience farm.
+		if (state.getDestroySpeed(level, pos) == 0.0F) {
+			return false;
+		}
+		// Depletion makes isCorrectToolForDrops false, so a depleted pickaxe earns nothing here.
+		return this.isCorrectToolForDrops(itemStack, state);
 	}
 
 	@Override
